The root screenshot in the DOM capture is not safe. The background task switches the decor view's drawing cache on and off and destroys it from its own thread. It also copies the cached bitmap there, while the UI thread may be redrawing or rebuilding that same cache. Android views should only be touched on the UI thread, so the saved image can be torn or built from a recycled bitmap.

A second problem: if reading the cache fails on the UI thread, the task waits out the full timeout for nothing.

All work on the view's cache should stay on the UI thread. The background side should only receive a finished image or a definite "no image".

Today the decor-view branch of getViewInfos runs on the background thread. It calls view.setDrawingCacheEnabled(true) there and posts a BitmapCache to the UI thread. BitmapCache.run only calls getDrawingCache and puts the returned bitmap into mHashMap. The background thread then busy-waits on hasBitmap, reads the entry, and copies it with Bitmap.createBitmap. Finally it calls setDrawingCacheEnabled(false) and destroyDrawingCache, still on the background thread.

Two things go wrong. First, enabling, disabling and destroying the drawing cache change view state off the UI thread. The view system does not allow this, and it can race with a layout or draw pass in progress. Second, what crosses threads is not a finished image but the view's live cache bitmap. Between the UI thread's put and the background createBitmap, the UI thread is free to invalidate, rebuild or recycle that cache. The isRecycled check narrows the window but does not close it: the bitmap can be recycled right after the check, or redrawn while it is being copied.

The fix is to move every operation on the view into BitmapCache.run, which already executes on the UI thread through runOnUiThread. There, the cache is enabled, read, copied with Bitmap.createBitmap, then disabled and destroyed. Only the private copy, or null, goes into mHashMap. The background side then just takes the entry out of the map under the lock and saves it. It no longer touches the view or its cache at all. I considered keeping the copy on the background thread and only moving the enable and destroy calls. That still leaves the live cache bitmap shared across threads, so copying on the UI thread is the part that actually removes the race.

I also want the map to be filled no matter what happens inside run. Today, if getDrawingCache throws, the catch logs the exception and nothing is put. hasBitmap stays false, and the background thread spins until endTime - startTime exceeds 1000 * 100, which is 100000 ms. With the put moved into a finally block, the same failure stores null at once, so the wait ends on its next check. The null is then skipped by the existing bitmapSave != null test, and no imgName is written. The disable and destroy calls also move into the finally block, wrapped in their own try. That way a failure while copying does not leave the decor view's cache switched on, and a failure in the cleanup still does not stop the hand-off.

On the background side, the separate get, copy and remove collapse into a single mHashMap.remove(path) under the lock. That call both returns the copy and clears the slot. The existing comment about a later capture waiting for a fresh bitmap stays true. The remaining check on bitmapSave, which tests both null and isRecycled, is kept unchanged, and the saving path and image naming are untouched. So the JSON format, the "_bigIMG" name and the zip layout stay exactly as they are.

Two edge cases need thought. If the wait times out, run may still execute later and put a copy into a map nobody reads again. Previously a late put stored the live cache bitmap in the same way, and each task owns its own map, so this is no worse. It now also no longer collides with a background destroyDrawingCache, because the cache is released by run itself. If getDrawingCache returns null, as it can for a view that will not cache, the copy stays null and the outcome matches today's: no image is saved.

Three comments become false and have to follow the code. These are the file header that says the task spins until "the drawing-cache bitmap" appears, the comment about enabling the cache before posting BitmapCache, and the BitmapCache javadoc. The comment about copying so the bitmap survives destroyDrawingCache moves into run, where the copy now happens.

A test should check three things. The stored map value must be a distinct bitmap, not the view's cache. The view's drawing cache must be disabled after run returns, including when getDrawingCache throws. And the background wait must return promptly in that throwing case, rather than after the 100 s limit. Where possible, it should also check that no view method is called on a thread other than the main looper's.

@@ -2,10 +2,10 @@
  * Captures an activity's whole view tree as nested JSON, plus one bitmap of the root decor view,
  * writes both under a folder named by the page id, then zips that folder, deletes it and uploads
  * the archive. doInBackground walks the tree through getViewInfos, which builds each node depth
- * first and recurses into children. For the root node it posts a BitmapCache to the UI thread and
- * spins until the drawing-cache bitmap appears in mHashMap. That map is the only state shared
- * between the UI thread and the background thread, and every access to it synchronizes on the map
- * itself.
+ * first and recurses into children. For the root node it posts a BitmapCache to the UI thread,
+ * which touches the decor view's drawing cache there and hands back a private copy, and spins until
+ * that copy appears in mHashMap. That map is the only state shared between the UI thread and the
+ * background thread, and every access to it synchronizes on the map itself.
  */
 package com.solvito.tracker.dom;
 
@@ -202,8 +202,8 @@
             jsonObject.put("usable", String.valueOf(isHasOnclickListener));
 
             if (path.equals("DecorView")) {
-                // The drawing cache must be enabled before the UI thread reads it in BitmapCache.
-                view.setDrawingCacheEnabled(true);
+                // The drawing cache is enabled, read, copied and released inside BitmapCache on the
+                // UI thread. This thread never touches the view's cache itself.
                 BitmapCache bitmapCache = new BitmapCache(view, path);
                 // BitmapCache is a Thread, but it is never started. Only its run method executes,
                 // on the UI thread.
@@ -220,19 +220,10 @@
                         break;
                     }
                 }
-                Bitmap bitmap;
                 synchronized (mHashMap) {
-                    bitmap = mHashMap.get(path);
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Copies the cached bitmap so it stays usable after destroyDrawingCache below.
-                    bitmapSave = Bitmap.createBitmap(bitmap);
-                }
-
-                synchronized (mHashMap) {
-                    // Clears the slot so a later capture of the same path waits for a fresh
-                    // bitmap.
-                    mHashMap.remove(path);
+                    // Takes the copy made on the UI thread and clears the slot so a later capture
+                    // of the same path waits for a fresh bitmap.
+                    bitmapSave = mHashMap.remove(path);
                 }
                 if (bitmapSave != null && !bitmapSave.isRecycled()) {
                     String imgName = UUID.randomUUID().toString();
@@ -244,8 +235,6 @@
                     BitmapHelper.savePicture(TrackerHelper.getFileFlolderPath(mActivity), pageId, imgName, bitmapSave);
                     jsonObject.put("imgName", imgName + ".png");
                 }
-                view.setDrawingCacheEnabled(false);
-                view.destroyDrawingCache();
             }
 
             boolean isViewGroup = false;
@@ -317,17 +306,31 @@
         }
 
         /**
-         * getDrawingCache can return null, and null is stored anyway. hasBitmap then turns true,
-         * and the null bitmap is skipped by the checks in getViewInfos.
+         * Runs on the UI thread and stores a private copy of the drawing cache, never the cache
+         * itself. If getDrawingCache returns null or anything throws, null is stored anyway.
+         * hasBitmap then turns true, and the null bitmap is skipped by the checks in getViewInfos.
          */
         public void run() {
+            Bitmap copy = null;
             try {
+                view.setDrawingCacheEnabled(true);
                 Bitmap bitmap = view.getDrawingCache();
-                synchronized (mHashMap) {
-                    mHashMap.put(path, bitmap);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Copies the cached bitmap so it stays usable after destroyDrawingCache below.
+                    copy = Bitmap.createBitmap(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    view.setDrawingCacheEnabled(false);
+                    view.destroyDrawingCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (mHashMap) {
+                    mHashMap.put(path, copy);
+                }
             }
         }
     }
